The feedback screen can only be opened inside an application built with Hilt's generated components. Injection and view model creation both go straight to the Hilt activity component, so a host application without Hilt, such as a lightweight test application or an embedding app, fails as soon as the activity gets its context. We want such an application to be able to supply the feedback screen's injector and its view model factory itself. Hilt applications must behave exactly as today. A host that offers neither should get a clear error saying what it needs to provide.

Today the activity has one way to get its dependencies. The constructor registers a context-available listener that calls injectActivity. That method casts the result of generatedComponent() to FeedbackInjector and hands it the activity. generatedComponent() delegates to the lazily built ActivityComponentManager. That manager probably insists that the application is a GeneratedComponentManager and throws otherwise. getDefaultViewModelProviderFactory does the same: it wraps the default factory with DefaultViewModelFactories.getActivityFactory. That wrapper probably reaches the activity component through an entry point, so it depends on Hilt too.

The file already treats a non-Hilt application as a possibility in one place. _initFragmentHiltInternal checks getApplication() instanceof GeneratedComponentManager before touching the saved-state holder. The componentHolder field documents that onDestroy skips clearing when that check failed. The guard is of little use, though. By the time onCreate runs, the context listener has already fired and injectActivity has already asked the component manager for a component. In a plain Application that request throws. The class allows for a non-Hilt host but cannot serve one.

The fix is a second, explicit source of the screen's dependencies, chosen by what the application is. I want a small public interface nested in this class with two methods. feedbackInjector() returns the FeedbackInjector to use. feedbackViewModelFactory(defaultFactory) returns the factory the screen's view models should come from, given the activity's default one. An application that is not a GeneratedComponentManager implements this interface. Hilt applications keep going through the activity component, so nothing changes for them. Application authors must name the interface when they implement it, so it is public. Nesting it keeps it next to the only code that reads it.

I considered making injectActivity overridable per host or adding a static hook, since injectActivity is already protected. FeedbackActivity is final, though, and it is the only subclass the constructor's package-private access really allows. An override would not give a host application anything it could use. A static setter would add global mutable state and would outlive the activity. Asking the application, which the activity reaches through getApplication() anyway, is the same place Hilt's own check looks. It keeps the choice made per process in one obvious spot.

The precedence rule matters. I check for a GeneratedComponentManager application first and fall back to the interface only when that check fails. A Hilt application that also happens to implement the interface still behaves exactly as before. That way, adding the interface can never change the Hilt path. A small private isHiltApplication() holds the instanceof test. _initFragmentHiltInternal, injectActivity and the view model factory then all ask the same question the same way, and the three places cannot drift apart.

On the Hilt branch, injectActivity keeps its current two statements in their current order: cast generatedComponent() to FeedbackInjector, then inject the activity cast via UnsafeCasts. The existing comment about the ClassCastException stays with them, because it is still true there. On the other branch, a private requireInjectorSource() casts the application to the interface. If the application is neither kind, it throws an IllegalStateException naming both options and the application's class name. If the source returns null for the injector, I throw an IllegalStateException rather than letting inject fail with a bare NullPointerException. The interface's documentation says the method must not return null, and this check enforces it.

For the view model factory, I call super.getDefaultViewModelProviderFactory() first and keep the result in a local. The current code also evaluates super as the argument before calling getActivityFactory, so an activity that is not yet attached fails the same way as before. Calling it first also means getApplication() is only consulted once the superclass has accepted the call. On the Hilt branch the local goes into DefaultViewModelFactories.getActivityFactory exactly as before. Otherwise the source's feedbackViewModelFactory decides. A null return keeps the default factory, which lets a simple host that needs no special view models just return null.

Take a Hilt application whose component implements FeedbackInjector. Today generatedComponent() yields the component, and inject runs once; the injected flag stops a second context callback. After the change the same branch runs with the same calls in the same order. The view model factory is still Hilt's activity factory wrapping the default, and onCreate still sets extras on an invalid saved-state holder.

Now take a plain Application that implements neither. Today the first context callback sets injected to true and calls generatedComponent(), and the component manager probably throws an IllegalStateException about a missing Hilt application. After the change the callback takes the else branch. requireInjectorSource finds no interface and throws IllegalStateException with the message "Feedback screen needs an application that is either a Hilt GeneratedComponentManager or a FeedbackInjectorSource, but found: " followed by the class name. The exception type is the same; only the text is more useful. If that application implements the interface, injection instead goes through its injector. The view model factory is whatever it returns, or the default for null. onCreate skips the holder, and onDestroy finds componentHolder still null and skips clearing, as its field comment already says.

Some things stay Hilt-only on purpose. generatedComponent() and getComponentManagerCache() still build an ActivityComponentManager when called. In a non-Hilt application they would still fail, and hosts should not expect fragments or views inside the screen to find a Hilt component there. I add a short comment to generatedComponent() saying it is only usable under a GeneratedComponentManager application, so nobody calls it on the other path. The injected flag is still set before either branch injects, so repeated context callbacks cannot inject twice on either path.

The file's header comment describes only the Hilt path. It says the activity component's inject receives the activity and that Hilt's factory wraps the default one, and both are now only half true. I rewrite it to describe both sources, the order in which they are chosen, and where the view model factory comes from in each case. The javadoc for componentHolder stays as it is, because the holder is still assigned only for a GeneratedComponentManager application.

No new imports are needed. ViewModelProvider is already imported for the factory type. FeedbackInjector is already imported for the cast. The application is held as an Object and tested with instanceof, the same style the file uses for GeneratedComponentManager. FeedbackActivity's onCreate only calls super.onCreate and then its own setup, so it needs no change. Its view model lookup goes through getDefaultViewModelProviderFactory, which now picks the right factory for either kind of host.

A test should pin down four cases. With a Hilt application, injection and the factory must behave as before. With a source-implementing application, the activity must be injected by the source's injector exactly once across repeated context callbacks, and a null factory must fall back to the default. A source returning a null injector must raise IllegalStateException. An application that is neither must raise IllegalStateException whose message names the application class.

@@ -1,10 +1,12 @@
 /*
- * Base activity that brings Hilt injection to the feedback screen. The constructor registers a
- * listener so that, when the context becomes available, the activity component's inject receives
- * this activity cast to FeedbackActivity. The component manager is built once on demand and shared
- * by generatedComponent and onCreate's saved-state holder setup; onDestroy clears that holder. The
- * default ViewModel factory is wrapped by Hilt's activity factory, which FeedbackActivity's view
- * model lookup uses.
+ * Base activity that brings dependency injection to the feedback screen. The constructor registers
+ * a listener so that, when the context becomes available, this activity cast to FeedbackActivity is
+ * injected. When the application is a Hilt GeneratedComponentManager, the activity component's
+ * inject is used; otherwise the application must implement FeedbackInjectorSource and supplies the
+ * injector itself. The component manager is built once on demand and shared by generatedComponent
+ * and onCreate's saved-state holder setup; onDestroy clears that holder. Under Hilt the default
+ * ViewModel factory is wrapped by Hilt's activity factory; otherwise the application's source
+ * chooses the factory. FeedbackActivity's view model lookup uses whichever factory results.
  */
 package asia.wonderpass.warehouse.presentation.settings.feedback;
 
@@ -25,6 +27,25 @@
 import androidx.activity.contextaware.OnContextAvailableListener;
 
 public abstract class FeedbackBaseActivity extends ObservingActivity implements GeneratedComponentManager<Object> {
+  /**
+   * Implemented by an application that does not use Hilt's generated components, so the feedback
+   * screen can still be injected and can still create its view models. An application that is a
+   * GeneratedComponentManager always goes through its activity component instead, even if it also
+   * implements this interface.
+   */
+  public interface FeedbackInjectorSource {
+    /**
+     * Returns the injector for the feedback screen. Must not return null.
+     */
+    FeedbackInjector feedbackInjector();
+
+    /**
+     * Returns the factory the feedback screen uses for its view models, given the activity's
+     * default factory. Returning null keeps the default factory.
+     */
+    ViewModelProvider.Factory feedbackViewModelFactory(ViewModelProvider.Factory defaultFactory);
+  }
+
   /**
    * Volatile so the unlocked read in the double-checked lazy creation sees a fully built manager.
    */
@@ -56,9 +77,24 @@
     });
   }
 
+  private boolean isHiltApplication() {
+    return getApplication() instanceof GeneratedComponentManager;
+  }
+
+  // Only called when the application is not a GeneratedComponentManager.
+  private FeedbackInjectorSource requireInjectorSource() {
+    Object application = getApplication();
+    if (application instanceof FeedbackInjectorSource) {
+      return (FeedbackInjectorSource) application;
+    }
+    throw new IllegalStateException(
+        "Feedback screen needs an application that is either a Hilt GeneratedComponentManager or a "
+            + "FeedbackInjectorSource, but found: " + application.getClass().getName());
+  }
+
   // Hands the default creation extras to a saved-state holder that has none yet.
   private void _initFragmentHiltInternal() {
-    if (getApplication() instanceof GeneratedComponentManager) {
+    if (isHiltApplication()) {
       componentHolder = getComponentManagerCache().getSavedStateHandleHolder();
       // Extras are supplied only to a holder that has none yet, so a retained holder keeps the
       // extras it already has.
@@ -68,6 +104,10 @@
     }
   }
 
+  /**
+   * Returns the Hilt activity component. Only usable when the application is a
+   * GeneratedComponentManager; a FeedbackInjectorSource application has no generated component.
+   */
   @Override
   public final Object generatedComponent() {
     return getComponentManagerCache().generatedComponent();
@@ -113,16 +153,31 @@
   protected void injectActivity() {
     if (!injected) {
       injected = true;
-      // A component that does not implement FeedbackInjector makes this cast throw
-      // ClassCastException.
-      FeedbackInjector component = (FeedbackInjector) generatedComponent();
-      component.inject(((FeedbackActivity) UnsafeCasts.unsafeCast(
-          this)));
+      if (isHiltApplication()) {
+        // A component that does not implement FeedbackInjector makes this cast throw
+        // ClassCastException.
+        FeedbackInjector component = (FeedbackInjector) generatedComponent();
+        component.inject(((FeedbackActivity) UnsafeCasts.unsafeCast(
+            this)));
+      } else {
+        FeedbackInjector injector = requireInjectorSource().feedbackInjector();
+        if (injector == null) {
+          throw new IllegalStateException("FeedbackInjectorSource returned no injector");
+        }
+        injector.inject(((FeedbackActivity) UnsafeCasts.unsafeCast(
+            this)));
+      }
     }
   }
 
   @Override
   public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-    return DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
+    ViewModelProvider.Factory defaultFactory = super.getDefaultViewModelProviderFactory();
+    if (isHiltApplication()) {
+      return DefaultViewModelFactories.getActivityFactory(this, defaultFactory);
+    }
+    ViewModelProvider.Factory factory =
+        requireInjectorSource().feedbackViewModelFactory(defaultFactory);
+    return factory != null ? factory : defaultFactory;
   }
 }
